The contact selector decides by itself which page comes up first: the dial pad for SEND_DTMF, the contact picker for everything else. A screen that starts it for MAKE_CALL so the user can type a number always lands on contacts, one swipe too far. Let the launching intent ask for either page. Launches that ask for nothing, and SEND_DTMF, should open as they do now.

The choice of first page in onCreate rests on selectedAction alone. SEND_DTMF calls vPager.setCurrentItem(0), which is the dial pad, and every other action falls into the else branch and calls vPager.setCurrentItem(1), the contact picker. The intent that starts the screen has no say in this. Both MainActivity and DialPadFragment build explicit intents for this activity, so a caller that knows the user wants to type a number is a realistic case, yet all it can vary here is the action.

I could make MAKE_CALL open on the dial pad, but that would move the start page for every existing caller that places calls, and many of them probably want contacts. A new ActionType would be worse, because it says what happens to the chosen number, not which page is in front. An optional int extra on the intent keeps the two questions apart. I name it "startPage", expose the key as EXTRA_START_PAGE, and give the two positions public names, PAGE_DIAL_PAD for 0 and PAGE_CONTACTS for 1, so that callers need not write bare numbers. NOT_SET also has the value 0, but it stays a separate constant, and the new extra does not use it as a marker for absence; a missing extra is handled by the default passed to getIntExtra.

The decision moves into a small private method, resolveStartPage, which onCreate calls with the intent. SEND_DTMF is tested first and always gives the dial pad, since tones are typed there and a request for contacts would only get in the way. For the other actions the method reads the extra with PAGE_CONTACTS as the default and returns the dial pad only when the value is exactly PAGE_DIAL_PAD. Any unknown number therefore ends on contacts, the page those actions open on today, and never reaches the pager as an odd index.

Take a MAKE_CALL intent that carries startPage 0. Under the present lines the extra is ignored and the pager goes to 1; under the new ones it goes to 0. The same intent without the extra gives 1 both before and after. A SEND_DTMF intent with startPage 1 gives 0 in both cases, and a COMPOSE_NEW_MESSAGE intent with startPage 7 gives 1 in both.

Those four launches are what a test should pin down, reading the pager's current item once the activity is created. The launch without the extra matters most, as it guards the callers that exist now. The up arrow setup just above and the overridePendingTransition call just below are independent of the page and keep their place. No caller has to change for this to be safe; a screen that wants the dial pad first simply puts the extra on its intent.

@@ -52,6 +52,18 @@
     implements ViewPager.OnPageChangeListener, ResultCallback {
 
     public static final int NOT_SET = 0;
+
+    /**
+     * Optional int extra of the launching intent that names the page to open first, either
+     * PAGE_DIAL_PAD or PAGE_CONTACTS.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Pager position of the dial pad. */
+    public static final int PAGE_DIAL_PAD = 0;
+
+    /** Pager position of the contact picker. */
+    public static final int PAGE_CONTACTS = 1;
 
     /** Tracks whether this activity was opened from a shortcut to pass values to its Fragments. */
     private static boolean openedFromShortcut = false;
@@ -309,16 +321,24 @@
                 ab.setHomeButtonEnabled(true);
                 ab.setDisplayHomeAsUpEnabled(true);
             }
-            // Open the dialpad first when certain actions have been requested.
-            if (selectedAction == ActionType.SEND_DTMF) {
-                vPager.setCurrentItem(0);
-            } else {
-                // Every action other than SEND_DTMF opens on the contact picker.
-                vPager.setCurrentItem(1);
-            }
+            // The action and the launching intent together decide which page comes up first.
+            vPager.setCurrentItem(resolveStartPage(intent));
         }
         // The same transition pair is applied on entry and again in onPause.
         overridePendingTransition(R.anim.enter_contact_selector, R.anim.exit_contact_selector);
+    }
+
+    /**
+     * Returns the pager position to open first. The intent may ask for a page through
+     * EXTRA_START_PAGE; without a valid request the contact picker is used.
+     */
+    private int resolveStartPage(Intent intent) {
+        // Tones are typed on the dial pad, so SEND_DTMF opens there whatever the intent asks for.
+        if (selectedAction == ActionType.SEND_DTMF) {
+            return PAGE_DIAL_PAD;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTACTS);
+        return requested == PAGE_DIAL_PAD ? PAGE_DIAL_PAD : PAGE_CONTACTS;
     }
 
     @Override
